The screen tests only check the happy path forward. The guide test swipes left twice and never checks swiping back, swiping past either end, or the middle page's indicator dot. The model chooser test never checks that a click starts exactly one screen. The door delay test can't tell a label read from the stored row apart from a default of 5. Back is also never shown to close the screen quietly. The guide needs coverage in both directions, the chooser needs one start per click, and the door delay needs a second stored value.

The guide test sends its swipes inline. It builds eleven touch events in a loop: a down at x 300, nine moves, and an up at x 50. Each is 25 px further left and 10 ms later. It then waits with idle(1000). The loop body runs twice and the whole thing lives inside the one test. Straight after, a reflective read of the indicator's private index field sits inline too, with getDeclaredField, setAccessible and get. Both pieces are fine for one forward trip. But any second guide scenario would have to copy the swipe loop and the reflection, or change the loop to take a direction.

The gaps are about what the pager promises beyond two leftward flings. Nothing shows that a rightward swipe moves back a page. Nothing shows that the title and dots follow a backward move. Nothing covers the two ends: a right swipe on page 0 and a left swipe on page 2 should both do nothing. The last one matters most. A guide that treats an overscroll of its last page as "done" would open the main screen without the Start button. The current test only promises that the first two swipes start nothing. The indicator is also only checked at index 2, so a dot that jumps straight from 0 to 2, or never moves backwards, would pass.

I want to pull the swipe into a private helper that takes the view, a start x and an end x. It should send the same eleven-event pattern: a down at step 0, an up at step 10, moves in between, 10 ms apart, at half the view's height, then idle(1000). The x for each step becomes fromX + (toX - fromX) * step / 10 in integer arithmetic. For the existing swipe(screen, 300, 50) that is 300 + (-250) * step / 10, which is exactly 300 - 25 * step. So step 3 lands on 225 and step 10 on 50, the same events as today. For swipe(screen, 50, 300) it is 50 + 250 * step / 10, so 75, 100 and so on up to 300: the mirror image, with the same timing. The existing test keeps its behaviour and just calls the helper twice on the decor view. It fetches the decor view once instead of once per swipe, which changes nothing because it is the same window.

The reflection becomes a second private helper that returns the field's value as an Object. I deliberately keep Object rather than calling getInt. The original assertion compared the literal 2 against index.get(...), which resolves to assertEquals(Object, Object) and passes whether the field is an int or an Integer. Keeping that return type means assertEquals(2, indicatorIndex(guide)) resolves the same way and stays valid for both field types. The helper also keeps the fully qualified java.lang.reflect.Field, as the file does today, so no import is needed. The comment that explained the reflection moves onto the helper, and the call site just says the dots followed the pager to page 2.

The new guide test opens the guide with an empty intent, as the first one does. It swipes right first, from 50 to 300, and expects page 0, the GUIDE_More_locks title and index 0 to stay put. Then it swipes left three times. Two reach page 2, and the third must leave it on page 2 with the GUIDE_Quick_playback title, index 2, and no started activity. Then it swipes right once and expects page 1 and index 1. That is the only place the middle dot gets checked. I do not assert the middle title, because only the first and last page titles are named in the test's strings. A second right swipe must bring back page 0, the first title and index 0, and still no started activity. I use shadowOf(app).getNextStartedActivity() for the "nothing started" checks, as the existing test does, rather than nextStarted(). That helper is probably meant for the case where a start is expected.

For the model chooser, each click is read with nextStarted(), which takes the next started intent off the queue. If a row click started the introduction twice, or started it and also the main screen, the current test would not notice. It would read the first intent and move on. Worse, a leftover intent from the 7410 click could be read in place of the 9440 one. Adding assertNull(shadowOf(app).getNextStartedActivity()) after each read makes every click start exactly one screen. It applies after the 7410 read, after the 9440 read and after the cancel read. This only sharpens the existing checks; every current assertion stays.

For the door delay, the existing test stores _delay_time '5' and _seekbar_position 60 and expects "5s" on the label. Five is a plausible default for such a screen, so that check cannot prove the label comes from the stored row. I add a separate test that stores '12' and 200 instead. It draws the slider onto the same 480 by 100 bitmap so the drawing code runs the same way, and then expects "12s". The same test presses back without dragging. It expects the screen to finish and both stored values to read back as "12" and "200". That pins that back does not rewrite the row with some recomputed value even when nothing changed.

In the existing door delay test, the back press is followed only by the stored-value check. I add assertTrue(delay.isFinishing()) there and assertNull(ShadowToast.getTextOfLatestToast()). Back should close the screen, and back should not show the "Save successfully" toast that the save path shows later. The test then reopens the screen into the same local variable, so checking isFinishing on the old instance before reassignment is the right moment. The final toast assertion after save still expects "Save successfully". Robolectric resets the toast shadow between tests, so the null check only sees toasts from this test's own actions.

Edge cases in the swipes: the right swipe on page 0 begins its down at x 50, which is well inside the view and not on any edge-effect region that would differ from a normal drag. ViewPager only cares about the horizontal delta beyond touch slop and the fling velocity. A 250 px move over 100 ms is the same magnitude in both directions, so the backward fling should settle just as the forward one does. The idle(1000) after each swipe, now inside the helper, makes sure the scroller finishes before the next assertion or swipe. Otherwise getCurrentItem could report the target page while the indicator, which probably updates from a page-selected callback, still lags.

I considered making the swipe helper take a direction flag or a page count instead of coordinates. Coordinates are closer to what the test already documents in its comment: a down at 300, an up at 50. They also keep the event stream identical for the existing test, which a redesigned gesture might not. I also considered folding the backward checks into the existing guide test. But that test ends by pressing Start and checking the main screen and finishing. Mixing in overscroll checks would blur what each test pins down, and a failure in the new checks would hide the Start result.

The file header describes each screen's coverage, and parts of it stop being complete. I update it to say the pager is swiped both ways and checked at both ends, that each chooser row starts exactly one introduction, and that the door delay screen is opened on two different stored delays and closes quietly on back. The class's single-line doc comment stays as it is. The inline comment on the guide swipe changes from "Two swipes" to "Two leftward swipes", because the helper now makes the direction a choice. The eleven-event description moves onto the helper, where it still describes the events exactly.

@@ -1,9 +1,10 @@
 /*
- * Opens three screens directly, each with the extras it reads. The guide pager is swiped with
- * synthetic touch events, and its page, title and private indicator index are checked. The model
- * chooser's rows must start the Wi-Fi introduction carrying a device type, and its cancel must
- * return to the main screen. The door delay screen loads a stored delay and slider position, shows
- * a dragged value, and stores a value only through its save button, never through back.
+ * Opens three screens directly, each with the extras it reads. The guide pager is swiped both ways
+ * with synthetic touch events, and its page, title and private indicator index are checked, also at
+ * both ends. Each of the model chooser's rows must start exactly one Wi-Fi introduction carrying a
+ * device type, and its cancel must return to the main screen. The door delay screen opens on two
+ * different stored delays and slider positions, shows a dragged value, and stores a value only
+ * through its save button; back closes it with no toast and no write.
  */
 package com.taltalia.bell.activity;
 
@@ -42,31 +43,70 @@
         // The pager holds three pages and starts on the first page's title.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(app.getString(R.string.GUIDE_More_locks), title.getText().toString());
-        // Two swipes move from the first page to the last, and neither may start an activity.
-        for (int swipe = 0; swipe < 2; swipe++) {
-            long t = SystemClock.uptimeMillis();
-            View screen = guide.getWindow().getDecorView();
-            // Each swipe is eleven events: a down at x 300, nine moves, then an up at x 50, each
-            // 25 px further left and 10 ms later, so the pager sees a leftward fling over 100 ms.
-            for (int step = 0; step <= 10; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, 300 - step * 25, screen.getHeight() / 2, 0));
-            }
-            // Lets the page settle before the next swipe starts.
-            idle(1000);
-        }
+        // Two leftward swipes move from the first page to the last, and neither may start an activity.
+        View screen = guide.getWindow().getDecorView();
+        swipe(screen, 300, 50);
+        swipe(screen, 300, 50);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, pages.getCurrentItem());
         assertEquals(app.getString(R.string.GUIDE_Quick_playback), title.getText().toString());
-        // The indicator's index field is private, so reflection reads it to confirm the dots
-        // followed the pager to page 2.
-        java.lang.reflect.Field index = ViewPagerIndicatorView.class.getDeclaredField("index");
-        index.setAccessible(true);
-        assertEquals(2, index.get(guide.findViewById(R.id.vpIndicator)));
+        // The indicator's dots followed the pager to page 2.
+        assertEquals(2, indicatorIndex(guide));
         // Start opens the main screen and finishes the guide.
         guide.findViewById(R.id.btnStart).performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuidePagesSwipeBackAndStopAtTheirEnds() throws Exception {
+        GuideActivity guide = open(GuideActivity.class, new Intent());
+        ViewPager pages = guide.findViewById(R.id.vp);
+        TextView title = guide.findViewById(R.id.tvDescribe);
+        View screen = guide.getWindow().getDecorView();
+        // A rightward swipe on the first page has no page to reach, so the first page stays.
+        swipe(screen, 50, 300);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(app.getString(R.string.GUIDE_More_locks), title.getText().toString());
+        assertEquals(0, indicatorIndex(guide));
+        // Two leftward swipes reach the last page; a third stays there and starts nothing.
+        swipe(screen, 300, 50);
+        swipe(screen, 300, 50);
+        swipe(screen, 300, 50);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(app.getString(R.string.GUIDE_Quick_playback), title.getText().toString());
+        assertEquals(2, indicatorIndex(guide));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Rightward swipes walk back one page at a time, and the dots follow each step.
+        swipe(screen, 50, 300);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, indicatorIndex(guide));
+        swipe(screen, 50, 300);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(app.getString(R.string.GUIDE_More_locks), title.getText().toString());
+        assertEquals(0, indicatorIndex(guide));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one swipe across the middle of the view as eleven events: a down at fromX, nine moves,
+     * then an up at toX, each a tenth of the way further and 10 ms later, so the pager sees a fling
+     * over 100 ms. Then lets the page settle before anything else happens.
+     */
+    private void swipe(View screen, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, fromX + (toX - fromX) * step / 10, screen.getHeight() / 2, 0));
+        }
+        idle(1000);
+    }
+
+    /** The indicator's index field is private, so reflection reads which dot is lit. */
+    private static Object indicatorIndex(GuideActivity guide) throws Exception {
+        java.lang.reflect.Field index = ViewPagerIndicatorView.class.getDeclaredField("index");
+        index.setAccessible(true);
+        return index.get(guide.findViewById(R.id.vpIndicator));
     }
 
     @Test
@@ -77,10 +117,14 @@
         Intent setup = nextStarted();
         assertEquals(DevConfigIntroduceActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("7410", setup.getStringExtra("device_type"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         choose.findViewById(R.id.llDeviceType9440).performClick();
         assertEquals("9440", nextStarted().getStringExtra("device_type"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         choose.findViewById(R.id.iv_config_device_cancel).performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +150,10 @@
         String dragged = label.getText().toString();
         assertTrue(dragged.matches("\\d+s") && !dragged.equals("5s"));
 
-        // Back leaves without saving, so the stored delay stays "5".
+        // Back closes the screen without saving or a toast, so the stored delay stays "5".
         delay.findViewById(R.id.iv_back_door_delay).performClick();
+        assertTrue(delay.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("5", DeviceDao.getDeviceByGid(app, "BELL00000A1").get("_delay_time"));
         // The asserts below require the newly opened screen to save the value dragged on the
         // earlier one: the seconds from the old label, and half the display width as the slider
@@ -119,4 +165,21 @@
         assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(delay.isFinishing());
     }
+
+    @Test
+    public void theDoorDelayOpensOnWhateverDelayIsStored() {
+        addDevice("Front", "BELL00000A1", "1234", 2);
+        // A stored delay other than 5 shows that the label reads the row rather than a default.
+        new DeviceDatabase(app).execute("update tb_device set _delay_time='12', _seekbar_position=200");
+        DoorDelayActivity delay = open(DoorDelayActivity.class, new Intent().putExtra("gid", "BELL00000A1"));
+        MySeekbar slider = delay.findViewById(R.id.seekbar_cloud_step);
+        TextView label = delay.findViewById(R.id.tv_delay_time);
+        slider.draw(new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals("12s", label.getText().toString());
+        // Back without a drag closes the screen and leaves both stored values as they were.
+        delay.findViewById(R.id.iv_back_door_delay).performClick();
+        assertTrue(delay.isFinishing());
+        assertEquals("12", DeviceDao.getDeviceByGid(app, "BELL00000A1").get("_delay_time"));
+        assertEquals("200", DeviceDao.getDeviceByGid(app, "BELL00000A1").get("_seekbar_position"));
+    }
 }
